The first-launch weather welcome dialog gives callers no feedback. The show helpers return nothing, so the calling screen cannot tell whether the dialog actually appeared. Pressing OK only stores the "shown" flag, so the screen that opened the dialog is never told that the user has acknowledged it. Any follow-up step has to guess or poll preferences, for example continuing into weather setup only after the welcome has been accepted.

The helpers should report whether they showed the dialog. The host should also be notified once the user presses OK. This notification must still work after the activity or fragment is recreated while the dialog is open.

Both `showDialogIfNeed` overloads read `isShownFirstLanchedDialog()` from `AppPreferences`. If the flag is set, they log and return. Otherwise they create a new `FirstLauchedDialogFragment` and call `show`. Both are `void`, so a caller gets the same silence whether a dialog went up or not. A caller that wants to branch, such as continuing straight into the weather screen when no welcome is needed, has to read the preference flag itself and duplicate the check the helper already makes.

The positive button in `onCreateDialog` writes `putShownFirstLanchedDialog(true)` and does nothing else. The dialog is non-cancelable through both `setCancelable(false)` calls, so OK is the one moment the user has clearly accepted the welcome. Nothing outside the fragment learns about it. The host cannot start whatever comes after the welcome at the right time. That is the gap I want to close: a return value for "did I show it" and a callback for "the user pressed OK".

For the return value, I change both overloads from `void` to `boolean`. They return `false` on the early path where the flag is already set and `true` after `show` has been called. Callers that ignore the result still compile unchanged, because a statement call to a method returning `boolean` is just as valid as one returning `void`. I add an `@return` line to each Javadoc. The existing log calls and their order stay where they are, and only the return statements are new.

For the callback, I add a small public nested interface, `OnFirstLaunchedDialogListener`, with a single `onFirstLaunchedDialogConfirmed()` method. The host must implement it under that name, so it is part of the visible surface.

The obvious alternative is a setter or a listener argument on `showDialogIfNeed`. That breaks as soon as the activity is recreated while the dialog is open. The framework rebuilds the `DialogFragment` through its no-argument constructor, so any listener stored in a field would be lost, and the restored dialog would silently stop reporting. Holding the host in a field also risks keeping a dead activity alive.

Instead, the fragment looks up its listener at click time, through a private `findListener()`. It prefers `getParentFragment()` when that implements the interface and falls back to `getActivity()`. If neither does, it returns `null` and nothing is called, which keeps today's behaviour for every host that does not opt in. At click time the fragment is attached, which the existing comment in `onClick` already relies on for `getContext()`, so both lookups are valid there.

Ordering inside `onClick` matters. I keep the preference write first and notify afterwards. A listener that reacts by calling `showDialogIfNeed` again, perhaps from a shared "enter weather" path, then sees the flag as true. It gets `false` back instead of stacking a second welcome dialog. I note this in a short comment beside the call.

Two comments need updating. The header comment explains that the flag is written only on OK. It is still accurate, but it should now also say that the helpers report whether they showed the dialog and that OK notifies the parent fragment or activity. The comment next to `setCancelable(false)` says OK is the normal way to close the dialog, so the flag is written whenever the user closes it. I extend it to say the host is told at that point too, because the non-cancelable setup is exactly what makes the callback dependable.

Some examples. With the flag unset, the `FragmentManager` overload currently shows the dialog and returns nothing. With the new version it shows the dialog and returns `true`. With the flag already true, both versions add no fragment, but the new one returns `false`. When the user presses OK on a dialog whose activity implements the listener and which was shown from the activity's own manager, `getParentFragment()` is `null`. The flag becomes true and `onFirstLaunchedDialogConfirmed()` runs once on the activity. If the dialog was shown from a child fragment manager of a fragment that implements the interface, that fragment is notified and the activity is not, even if it also implements it. The host is notified once, never twice.

Tests should pin down four things. Each overload returns `true` when the flag is unset and `false` when it is set. The flag is already true when the listener runs. Only the parent fragment is called when both parent and activity implement the listener. A host implementing nothing sees no change and no crash. A recreation test, rotating with the dialog open and then pressing OK, should confirm that the rebuilt fragment still finds and calls the new activity instance.

@@ -2,7 +2,9 @@
  * Shows a one-time welcome dialog for the weather feature that the user cannot cancel. Both static
  * helpers read a flag from AppPreferences and show the dialog only while that flag is unset.
  * Pressing OK is the only place the flag is set to true. The flag is written on OK rather than
- * when shown, so each helper call shows the dialog again until the user presses OK.
+ * when shown, so each helper call shows the dialog again until the user presses OK. Both helpers
+ * report whether they showed the dialog, and after OK the parent fragment or, failing that, the
+ * activity is told when it implements the listener interface declared in this class.
  */
 package com.calralix.weather.android.fragment;
 
@@ -30,21 +32,36 @@
     private static final String TAG = "FirstLauchedDialogFragment";
 
     /**
+     * 天気初回起動時のダイアログで OK が押されたことを受け取るリスナー
+     * <p>
+     * ダイアログを表示した親フラグメント、またはアクティビティが実装します
+     */
+    public interface OnFirstLaunchedDialogListener {
+        /**
+         * OK が押され、表示済みフラグが保存された後に呼ばれます
+         */
+        void onFirstLaunchedDialogConfirmed();
+    }
+
+    /**
      * まだ表示していない場合のみダイアログを表示します
      *
      * @param context  コンテキスト
      * @param manager  フラグメントマネージャ
      * @param fragment ダイアログのタグ
+     * @return ダイアログを表示した場合は true、表示済みのため表示しなかった場合は false
      */
-    public static void showDialogIfNeed(Context context, FragmentManager manager, String fragment) {
+    public static boolean showDialogIfNeed(Context context, FragmentManager manager,
+                                           String fragment) {
         // The flag is checked before any fragment is created, so nothing is added to the manager
         // once it is set.
         if (AppPreferences.getInstance(context).isShownFirstLanchedDialog()) {
             DebugLog.v(TAG, "過去に天気初めてダイアログを表示したため、ダイアログを表示しません");
-            return;
+            return false;
         }
         new FirstLauchedDialogFragment().show(manager, fragment);
         DebugLog.v(TAG, "過去に天気初めてダイアログを表示していないため、ダイアログを表示します");
+        return true;
     }
 
     /**
@@ -53,24 +70,26 @@
      * @param context     コンテキスト
      * @param transaction フラグメントトランザクション
      * @param fragment    ダイアログのタグ
+     * @return ダイアログを表示した場合は true、表示済みのため表示しなかった場合は false
      */
-    public static void showDialogIfNeed(Context context, FragmentTransaction transaction,
-                                        String fragment) {
+    public static boolean showDialogIfNeed(Context context, FragmentTransaction transaction,
+                                           String fragment) {
         if (AppPreferences.getInstance(context).isShownFirstLanchedDialog()) {
             DebugLog.v(TAG, "過去に天気初めてダイアログを表示したため、ダイアログを表示しません");
-            return;
+            return false;
         }
         // The two overloads differ only in how the show is committed. This one adds to the
         // caller's transaction, which DialogFragment.show commits itself.
         new FirstLauchedDialogFragment().show(transaction, fragment);
         DebugLog.v(TAG, "過去に天気初めてダイアログを表示していないため、ダイアログを表示します");
+        return true;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Neither back nor an outside touch dismisses it. That leaves OK as the normal way to
-        // close it, so the flag is written whenever the user closes it.
+        // close it, so the flag is written and the host is told whenever the user closes it.
         setCancelable(false);
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.weather_fine_medium_white);
@@ -84,8 +103,31 @@
                         // still attached.
                         AppPreferences preferences = AppPreferences.getInstance(getContext());
                         preferences.putShownFirstLanchedDialog(true);
+                        // The flag is written first so a listener that calls showDialogIfNeed
+                        // again is told the dialog is no longer needed.
+                        OnFirstLaunchedDialogListener listener = findListener();
+                        if (listener != null) {
+                            listener.onFirstLaunchedDialogConfirmed();
+                        }
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * 確認を通知するリスナーを取得します
+     * <p>
+     * 再生成後も通知できるよう、保持せずにクリック時に探します
+     *
+     * @return 親フラグメント、なければアクティビティが実装するリスナー。どちらも実装しない場合は null
+     */
+    private OnFirstLaunchedDialogListener findListener() {
+        if (getParentFragment() instanceof OnFirstLaunchedDialogListener) {
+            return (OnFirstLaunchedDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFirstLaunchedDialogListener) {
+            return (OnFirstLaunchedDialogListener) getActivity();
+        }
+        return null;
+    }
 }
